The group-marker method for rea steps is harder to follow than it needs to be. It checks the user in two separate null-returning blocks, reads and casts the group field twice, and builds a result list before it knows whether a marker is needed. The flow should be flattened, with identical results.

Today `convertToDescriptions` rejects callers in two back-to-back guards, one for a missing `UserAccount` and one for a non-supporter, and each returns null. It then creates the `descriptions` list unconditionally. It computes `groupStepId` with a ternary that calls `vo.getValue( ReaStepVO.FIELD_GROUP_REASTEP )` twice and casts it in one branch only. The only real work, adding the "groupmarker" entry, is nested inside the expanded-group condition, and the method then falls through to a trailing `return null`. None of this is wrong, but the method's one job is hard to see behind the duplication.

I merge the two user guards into a single condition joined with `||`. Short-circuiting keeps `isSupporter` from ever being called with null. I read the group field once into an `Integer` local and fall back to `vo.getID()` when it is null. I also invert the expansion check into an early return, so the marker is built at the end of the method at the top level, and the list is allocated only when it is actually returned. I could have pulled the group-ID fallback into a private helper instead. It is a single expression used once, though, so a local variable is enough and keeps everything in one place.

Behaviour has to stay exactly the same. A null `stepIdsWithExpandedGroups`, or a set without the group ID, still gives null rather than an empty list, and the two comments that say so move next to the new early return. Casting a null `getValue` result to `Integer` is harmless, so the single up-front cast behaves like the old guarded one. The `contains` call still boxes the same `int`. The "groupid" key and its decimal string format do not change, because the UI probably depends on them. The plugin registration only constructs the class, so nothing there is affected.

Take a supporter, step 42 with no group value, and expanded set {42}. Before and after, the method returns one "groupmarker" description with groupid "42". Step 42 with group value 17 and set {42} returns null both before and after. A test should pin down both cases, the null-set case, and the non-supporter case.

@@ -47,32 +47,28 @@
         // Visibility depends on the logged-in user; with no current account, or a non-supporter
         // one, no marker is produced.
         UserAccount userAccount = UserManager.getInstance().getCurrentUserAccount();
-        if( userAccount == null )
+        if( userAccount == null || !HDUsersAndGroups.isSupporter( userAccount ) )
         {
             return null;
         }
 
-        if( !HDUsersAndGroups.isSupporter( userAccount ) )
+        // Falls back to the step's own ID. For example, step 42 with no group value gets group ID
+        // 42, while a step whose group value is 17 gets 17.
+        Integer groupValue = (Integer)vo.getValue( ReaStepVO.FIELD_GROUP_REASTEP );
+        int groupStepId = groupValue == null ? ((Integer)vo.getID()) : groupValue;
+
+        // Only display the group if we have a group marker and also want it to be visible.
+        // A group that is not expanded gives null, not an empty list.
+        if( stepIdsWithExpandedGroups == null || !stepIdsWithExpandedGroups.contains( groupStepId ) )
         {
             return null;
         }
 
+        // The group ID is passed to the UI as a decimal string under "groupid".
+        Map<String, String> values = new HashMap<>();
+        values.put( "groupid", String.valueOf( groupStepId ) );
         List<AdditionalReaStepFieldDescription> descriptions = new ArrayList<>();
-        // Falls back to the step's own ID. For example, step 42 with no group value gets group ID
-        // 42, while a step whose group value is 17 gets 17.
-        int groupStepId = vo.getValue( ReaStepVO.FIELD_GROUP_REASTEP ) == null ? ((Integer)vo.getID())
-                        : (Integer)vo.getValue( ReaStepVO.FIELD_GROUP_REASTEP );
-
-        // Only display the group if we have a group marker and also want it to be visible.
-        if( stepIdsWithExpandedGroups != null && stepIdsWithExpandedGroups.contains( groupStepId ) )
-        {
-            // The group ID is passed to the UI as a decimal string under "groupid".
-            Map<String, String> values = new HashMap<>();
-            values.put( "groupid", String.valueOf( groupStepId ) );
-            descriptions.add( new AdditionalReaStepFieldDescription( "groupmarker", values ) );
-            return descriptions;
-        }
-        // A group that is not expanded gives null, not an empty list.
-        return null;
+        descriptions.add( new AdditionalReaStepFieldDescription( "groupmarker", values ) );
+        return descriptions;
     }
 }
